The banner adapter is fixed once it is built. Its page views and its count of real items can only be given to the constructor. Even if the list passed in is changed and notifyDataSetChanged is called, the ViewPager keeps every page it already holds, because the adapter never reports that a page moved or went away. Clicks are also wrong after such a change, since each page reports the position it had when it was built.

The banner should accept a new set of pages and a new item count at runtime. Pages that are gone should be dropped, pages that moved should follow, and clicks should report the item the page now stands for.

Today the adapter gets everything from its constructor: the list of page views, the number of real data items in mCount, the outer-item flag and the item margin. getCount returns the size of the view list, and mCount serves only as the modulus in toRealPosition. The only public method besides toRealPosition and the PagerAdapter overrides is setOnBannerListener, so the pages and the count cannot be changed after construction.

Banner's only option for new data is to build a whole new adapter. A caller can mutate the list it handed in and call notifyDataSetChanged, since the adapter keeps that reference, but this does not work. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. ViewPager then keeps every existing page at its old index. A removed view stays on screen, and a view that moved keeps its old slot. Only getCount reflects the change.

The click handler has a second flaw. instantiateItem captures the final position argument in the anonymous listener, and the click reports toRealPosition(position). A page is only rebuilt when ViewPager calls instantiateItem again. If its view survives a data change at a different index, it keeps reporting its old index.

Here is an example. Take mCount 3 and a looped list of five views, v0 to v4. v2 is built at position 2, and a click reports toRealPosition(2) = 1 % 3 = 1. Now the data shrinks to two items, the list becomes w0, v2, v3, w3, and the count becomes 2. Now v2 is at index 1 and stands for real item 0. With the present lines, nothing tells ViewPager that v2 moved. Its listener still holds 2, and toRealPosition(2) with the new count gives 1 % 2 = 1, the wrong item. With the new lines, getItemPosition returns 1 for v2, 2 for v3, and POSITION_NONE for v1 and v4. The click looks up v2's current index, 1, and reports (1 - 1) % 2 = 0.

I want a public setData(List<View> views, int count) that replaces both values and calls notifyDataSetChanged. I considered a setter for the list alone, but the list and the count describe the same looped data. If one changes without the other, toRealPosition maps onto the wrong number of items. One method that takes both keeps them in step. Like the constructor, it stores the list as given rather than copying it. Banner keeps its own views list, so copying in one place and not the other would be inconsistent.

setData checks that count is positive and throws IllegalArgumentException otherwise. The field comment already says mCount must be non-zero because toRealPosition divides by it. A negative count also breaks the wrap: position 0 with count -3 gives -1, and adding -3 gives -4. So the new method requires a positive count. I leave the constructor as it is, because Banner builds the adapter from its own count and callers may rely on that not throwing. A null list is allowed, as it is today, and gives zero pages.

I also add getItemPosition. It returns the current index of the page's view in imageViews, or POSITION_NONE when the view is no longer in the list or the list is null. This is what PagerAdapter expects from an adapter whose pages can move. ViewPager calls destroyItem for the POSITION_NONE pages, moves the others, and instantiates whatever is missing. It also fixes the case of a caller mutating its own list and calling notifyDataSetChanged directly, since the lookup always reads the live list. instantiateItem can return null when the context has been collected. indexOf(null) finds nothing, so such a placeholder is dropped on the next refresh, which is the sensible result.

The lookup is a linear indexOf, called once per held page on each refresh. ViewPager keeps only a few pages around the current one, and banners have a handful of views, so the cost is negligible. A map from view to index would need to be rebuilt on every list change, including changes made behind the adapter's back, so it is not worth it.

For clicks, the listener stops using the captured position and looks up the clicked view's index in imageViews when the click happens. The clicked view is the page view itself, so indexOf finds it while it is in the list. If it is not found, for example a view clicked during the short gap before ViewPager removes it, the click is ignored. Passing -1 to toRealPosition would report a made-up item. When nothing changes, the index found is the position the page was built at, so clicks report exactly what they report today.

I leave the rest of the click wiring as it is. The listener is still attached only if bannerListener is non-null when the page is built, and the comment about that stays true. The field is still read inside onClick, as before. toRealPosition reads mCount each time it is called, so after setData clicks wrap onto the new count without further change.

I also add getRealCount so Banner and others can read the count the adapter currently wraps onto. After setData, mCount may differ from whatever count the caller last held. The class comment and the mCount comment have to be updated. The class comment currently says the adapter supplies a prebuilt list and says nothing about replacing it. The field comment should say the count must be positive and that setData replaces it.

destroyItem does not change. It already removes the given view from the container, which is exactly what ViewPager asks for pages reported as POSITION_NONE. mViewCaches and the layout-parameter handling in instantiateItem have nothing to do with data updates, so I leave them untouched.

Tests should pin the following down. setData with count 0 or negative throws, and the old list and count stay in place. getItemPosition returns the new index for a view that moved, POSITION_NONE for a removed view, and POSITION_NONE for any object when the list is null. A click on a page whose view moved reports toRealPosition of its new index under the new count, which is 0 for v2 in the example above. A click on an unchanged setup still reports toRealPosition of the build position, for example 0 for position 1 with count 3. getRealCount returns the count given to the most recent setData, or the constructor's count if setData was never called.

@@ -1,10 +1,12 @@
 /*
- * Supplies a prebuilt list of page Views to a ViewPager, each View serving as its own page key.
+ * Supplies a list of page Views to a ViewPager, each View serving as its own page key.
  * instantiateItem adds the view for a position to the container, applies padding and optional side
- * margins, and attaches a click handler that reports toRealPosition of that page; destroyItem
- * removes the view again. The page count comes from the view list, while mCount serves only as the
- * modulus toRealPosition uses to map looped positions back to data indices. A listener must be set
- * with setOnBannerListener before pages are built for their clicks to be reported.
+ * margins, and attaches a click handler that reports toRealPosition of that page's current index;
+ * destroyItem removes the view again. The page count comes from the view list, while mCount serves
+ * only as the modulus toRealPosition uses to map looped positions back to data indices. Both can be
+ * replaced at runtime with setData; getItemPosition then lets the ViewPager drop pages whose view is
+ * gone and move pages whose view changed index. A listener must be set with setOnBannerListener
+ * before pages are built for their clicks to be reported.
  */
 package com.youth.banner.adapter;
 
@@ -34,7 +36,8 @@
     private ArrayList<View> mViewCaches = null;
     private List<View> imageViews;
     /**
-     * Number of real data items; it must be non-zero because toRealPosition divides by it.
+     * Number of real data items; it must be positive because toRealPosition divides by it and wraps
+     * negative results by adding it. setData replaces it together with the page list.
      */
     private int mCount;
     private final boolean isShowOutItem;
@@ -75,6 +78,20 @@
         return imageViews == null ? 0 : imageViews.size();
     }
 
+    /**
+     * Tells the ViewPager where an existing page now sits, so that notifyDataSetChanged after setData
+     * (or after the caller changes the list it passed in) drops pages whose view is gone and moves
+     * pages whose view changed index, instead of keeping every page as it was.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (imageViews == null) {
+            return POSITION_NONE;
+        }
+        int index = imageViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
@@ -103,7 +120,12 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bannerListener.OnBannerClick(toRealPosition(position));
+                        // A page keeps its view across setData when the view only moves, so the
+                        // position is looked up at click time rather than taken from when it was built.
+                        int current = imageViews == null ? -1 : imageViews.indexOf(view);
+                        if (current >= 0) {
+                            bannerListener.OnBannerClick(toRealPosition(current));
+                        }
                     }
                 });
             }
@@ -133,4 +155,28 @@
     public void setOnBannerListener(OnBannerListener bannerListener) {
         this.bannerListener = bannerListener;
     }
+
+    /**
+     * Replaces the pages and the number of real data items, then asks the ViewPager to refresh.
+     * As with the constructor, the list is used as given rather than copied, and it should hold the
+     * looped pages that toRealPosition maps back onto count items. Call it on the main thread.
+     *
+     * @param views the new page views, one per ViewPager position; null shows no pages
+     * @param count the new number of real data items; must be positive
+     */
+    public void setData(List<View> views, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.imageViews = views;
+        this.mCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of real data items that toRealPosition wraps positions onto
+     */
+    public int getRealCount() {
+        return mCount;
+    }
 }
